When a gun animation packet reaches the client, it can be dropped for several reasons: a negative track, no local player, no gun display, an unknown animation name, or a stop for a track that was never allocated. It can also fail while the animation starts or stops. Other client code has no way to learn which of these happened, or that the packet took effect at all. Let client code, Java included, subscribe and unsubscribe, and receive each packet together with what became of it. Which packets take effect, and how, must stay as it is today.

The present handler answers nobody. `handleAction` returns `Unit` and leaves through a bare `return` for a negative track, for a missing local player and after each redirect call. The gun display lookup ends in `ifPresent`, so an empty result simply does nothing. `applyAction` also returns `Unit`, whether the animation ran, the name was unknown or the call threw. The only trace of any of this is a stack trace when `runAnimation` or `stopAnimation` throws.

That is awkward for client code that wants to follow these packets, for example to time a sound or an overlay with an animation. Such code would have to repeat the same checks against the gun display and the animation controller, and it would still not know whether `runAnimation` threw. The handler already decides every one of these cases, so it is the natural place to report the decision.

I therefore give each packet one result value, an `Outcome`, and pass it with the packet to registered listeners. A plain Boolean is too coarse, because an unknown animation name points to a mistake in the content, whereas a missing gun display may only mean that the player switched items. An enum keeps the reasons apart and needs no text to be parsed. Besides `APPLIED` and `FAILED` there is one constant for each way in which a packet ends without effect.

I could instead let `handlePacket` return the result, but that cannot work. The action runs inside `context.enqueueWork`, and the comment there says that player and animation state are touched later, when the queued work runs. At the moment `handlePacket` returns, the result may not exist yet. A callback from inside the queued work is the form that fits, and it also means that a listener runs where the action itself ran. Sending the result back to the server would need a new message, which is far more than client code needs here.

Two concrete packets show the difference. Take a `STOP` with track 3 while the context holds two extra tracks. The condition `tracks.size > packet.track` compares 2 with 3 and is false, so today nothing happens and nobody is told. Under the new code still nothing is stopped, but `applyAction` returns `TRACK_NOT_ALLOCATED` and every listener receives the packet with that value. Now take a `PLAY` whose name `containPrototype` rejects. Today it reaches the bare `return` after the block, and no track is created. Afterwards it takes the same path and returns `UNKNOWN_ANIMATION`.

The redirect actions need care. The negative-track check stands before them, so an `ADD_REDIRECT` with track -1 is dropped even though the redirect calls do not use the track. One could argue with that rule, but the comment states it deliberately, and changing which packets take effect is not part of this task. Such a packet therefore reports `INVALID_TRACK`. A redirect packet with track 0 and a local player reports `APPLIED` once the call on `AmmoPartState` has been made. I do not check whether a removed redirect existed, so `APPLIED` promises only that the call was made, and the documentation of the enum says so.

For the animation calls, `APPLIED` means that `runAnimation` or `stopAnimation` returned without an exception. The existing `catch` blocks still print the stack trace and now also return `FAILED`. The return of `APPLIED` stands after the `try`, so it cannot be reached when the call threw. A `STOP` on an allocated track that plays nothing counts as `APPLIED` if the call returns normally, which is the most that this code can know. An action that is neither a redirect, `PLAY` nor `STOP` falls through to the end, as it does now, and gets `UNSUPPORTED_ACTION` instead of being passed off as a success.

Replacing `ifPresent` with `map` and `orElse` keeps the condition the same: `applyAction` runs only when a display is present. Its result becomes the value of the expression, and an empty lookup yields `NO_GUN_DISPLAY`. Since `applyAction` never returns null, `map` cannot turn a present display into an empty result by accident.

Listeners bring two risks of their own. They are probably registered during mod setup, which may run on a different thread from the queued work, so I keep them in a `CopyOnWriteArrayList`. That also lets a listener unsubscribe from within its own callback. A listener that throws must not keep the others from being called, so each call is caught separately and its stack trace printed, as the handler already does for animation errors. An exception that `handleAction` itself does not catch still propagates as today, and no listener hears of that packet.

Existing callers are not affected. `GunNetworkChannel` obtains its handler from `createHandler()`, whose signature and result stay the same, and nothing in the packet or its encoding changes. With no listener registered, the loop has nothing to visit. Both registration functions are `@JvmStatic` and take a `BiConsumer`, the type that the handler already uses, so Java code can call them directly. Removal needs the same instance that was added, which matters for lambdas and is therefore documented.

Tests should pin down the mapping from case to outcome: track -1 for both a `PLAY` and an `ADD_REDIRECT`, an unknown name, a `STOP` one past the last allocated track, and a `runAnimation` that throws. They should also check that an unknown name still allocates no track, that a throwing listener does not silence the next one, and that a removed listener receives nothing more. The cases that need a player and a gun display probably have to run in a client environment or with mocks.

@@ -3,7 +3,8 @@
  * queue and marks the packet handled. handleAction drops negative track indexes and needs a local
  * player. It then either edits animation redirects in AmmoPartState, or finds the gun display for
  * the player's item and passes it to applyAction. applyAction plays or stops an animation on an
- * extra track stored on the state context.
+ * extra track stored on the state context. What became of the packet is passed to the registered
+ * listeners as an Outcome.
  */
 package group.taczexpands.dist
 
@@ -20,32 +21,62 @@
 
 object AnimationPacketHandler {
     /**
+     * What became of one packet. APPLIED means that the redirect call was made, or that the
+     * animation call returned without an exception. FAILED means that the animation call threw.
+     * Every other value names the reason why the packet had no effect.
+     */
+    enum class Outcome {
+        APPLIED, FAILED, INVALID_TRACK, NO_PLAYER, NO_GUN_DISPLAY, UNSUPPORTED_CONTEXT,
+        UNKNOWN_ANIMATION, TRACK_NOT_ALLOCATED, UNSUPPORTED_ACTION
+    }
+
+    // Listeners may be added or removed on another thread than the one that runs the queued work.
+    private val listeners =
+        java.util.concurrent.CopyOnWriteArrayList<java.util.function.BiConsumer<GunAnimationPacket, Outcome>>()
+
+    /**
+     * Adds a listener that receives each packet and its outcome at the end of the queued work.
+     */
+    @JvmStatic
+    fun addListener(listener: java.util.function.BiConsumer<GunAnimationPacket, Outcome>) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same instance that was passed to addListener.
+     */
+    @JvmStatic
+    fun removeListener(listener: java.util.function.BiConsumer<GunAnimationPacket, Outcome>) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Wraps handlePacket in a BiConsumer so it can be registered as the message handler.
      */
     @JvmStatic
     fun createHandler(): java.util.function.BiConsumer<GunAnimationPacket, java.util.function.Supplier<NetworkEvent.Context>> =
         java.util.function.BiConsumer { packet, supplier -> handlePacket(packet, supplier) }
 
-    private fun handleAction(packet: GunAnimationPacket) {
+    private fun handleAction(packet: GunAnimationPacket): Outcome {
         // Negative tracks are dropped before any action, including redirect edits.
         if (packet.track < 0) {
-            return
+            return Outcome.INVALID_TRACK
         }
 
         // Without a local player the packet is ignored.
-        val player = Minecraft.m_91087_().f_91074_ ?: return
+        val player = Minecraft.m_91087_().f_91074_ ?: return Outcome.NO_PLAYER
         if (packet.action.equals(GunAnimationPacket.Action.ADD_REDIRECT)) {
             AmmoPartState.putAnimationRedirect(packet.animationName, packet.redirectName)
-            return;
+            return Outcome.APPLIED
         }
         if (packet.action.equals(GunAnimationPacket.Action.REMOVE_REDIRECT)) {
             AmmoPartState.removeAnimationRedirect(packet.animationName)
-            return;
+            return Outcome.APPLIED
         }
         // The action applies only if a gun display exists for the player's item.
-        TimelessAPI.getGunDisplay(player.m_21205_()).ifPresent { gunDisplay ->
+        return TimelessAPI.getGunDisplay(player.m_21205_()).map { gunDisplay ->
             applyAction(packet, gunDisplay)
-        }
+        }.orElse(Outcome.NO_GUN_DISPLAY)
     }
 
     @JvmStatic
@@ -54,19 +85,31 @@
         // Player and animation state are touched later, when the queued work runs, not during this
         // call.
         context.enqueueWork {
-            handleAction(packet)
+            notifyListeners(packet, handleAction(packet))
         }
         // This is set at once, before the queued work runs.
         context.packetHandled = true
     }
 
-    private fun applyAction(packet: GunAnimationPacket, instance: GunDisplayInstance) {
+    private fun notifyListeners(packet: GunAnimationPacket, outcome: Outcome) {
+        for (listener in listeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.accept(packet, outcome)
+            } catch (err: Exception) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    private fun applyAction(packet: GunAnimationPacket, instance: GunDisplayInstance): Outcome {
         // If the context is not a GunAnimationStateContext, the packet is ignored.
-        val context = instance.animationStateMachine.context as? GunAnimationStateContext ?: return
+        val context = instance.animationStateMachine.context as? GunAnimationStateContext
+            ?: return Outcome.UNSUPPORTED_CONTEXT
         val controller = instance.animationStateMachine.animationController
 
         if (packet.action.equals(GunAnimationPacket.Action.PLAY)) {
-            // Unknown animation names are skipped before any track is created.
+            // Unknown animation names are skipped, and reported, before any track is created.
             if (controller.containPrototype(packet.animationName)) {
                 val accessor = context as IAccessorAnimationStateContext
                 val tracks = accessor.`taczexpands$getExtraTracks`()
@@ -80,9 +123,11 @@
                     context.runAnimation(packet.animationName, track, packet.startTime, packet.speed, packet.endTime)
                 } catch (err: Exception) {
                     err.printStackTrace();
+                    return Outcome.FAILED
                 }
+                return Outcome.APPLIED
             }
-            return
+            return Outcome.UNKNOWN_ANIMATION
         } else if (packet.action.equals(GunAnimationPacket.Action.STOP)) {
             val accessor = context as IAccessorAnimationStateContext
             val tracks = accessor.`taczexpands$getExtraTracks`()
@@ -93,8 +138,12 @@
                     context.stopAnimation(track);
                 } catch (err: Exception) {
                     err.printStackTrace();
+                    return Outcome.FAILED
                 }
+                return Outcome.APPLIED
             }
+            return Outcome.TRACK_NOT_ALLOCATED
         }
+        return Outcome.UNSUPPORTED_ACTION
     }
 }
